Accounts.login can report success for a login that did not happen: it judges the attempt by access_token and user_id in the preferences, and these may still hold an earlier login from the same test. A failed attempt also leaves its LoginActivity alive. Each attempt should be judged on its own result and always cleaned up.

After idling, login reads access_token and user_id from the SETTING_Infos preferences. It counts the attempt as good when the backend maps that token to that user id and the activity is finishing. Nothing clears those keys first. If a test logs in once and then calls login again, the first session's values are still there. Suppose the second attempt finishes LoginActivity without writing new values, which could happen on some error path. Then a stale token "t1" with user_id "1001" still matches userOfToken, and the helper returns as if the new login worked. Tests such as SetActivityTest, which log in and then check that user_id is empty after logging out, depend on these keys meaning exactly one session.

I could record the old token and require a different one afterwards. Removing access_token and user_id before opening LoginActivity is simpler and needs no new state. Whatever is read afterwards was then written by this attempt. If the attempt writes nothing, token is "" and the existing check fails. A normal successful login writes both keys again, so the demo path behaves as before. LoginActivity should start logged out anyway, so it probably does not need those keys when it opens.

The second weakness is in the failure branch. It throws before controller.pause().stop().destroy(), so a rejected login, for example a wrong password where the activity never finishes, leaves a resumed LoginActivity behind for the rest of the test. I will store activity.isFinishing() in a local, tear the controller down, and only then throw. The exception type and message stay the same. ShadowToast is static, so the toast text can still be read after destroy. Pausing, stopping and destroying a resumed, unfinished activity is ordinary lifecycle, so the teardown is safe on both paths.

The javadoc needs to say that earlier session keys are removed and that the activity is always torn down. A test for this would log in as the demo user and then call login with a wrong password. It should expect an AssertionError and find no live LoginActivity afterwards.

@@ -32,11 +32,14 @@
     }
 
     /**
-     * Opens LoginActivity, types the mobile and password, taps 登录 and idles until the login has
-     * finished (token, user info, device binding); then LoginActivity has written the preferences
-     * ("SETTING_Infos": access_token, user_id, ...) and finished itself.
+     * Forgets any earlier session, opens LoginActivity, types the mobile and password, taps 登录 and
+     * idles until the login has finished (token, user info, device binding); then LoginActivity has
+     * written the preferences ("SETTING_Infos": access_token, user_id, ...) and finished itself. The
+     * activity is torn down whether or not the login succeeded.
      */
     public static void login(Backend backend, String mobile, String password) {
+        // Only what this attempt writes may count, not a token left over from an earlier login.
+        prefs().edit().remove("access_token").remove("user_id").commit();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.etLoginName)).setText(mobile);
@@ -50,10 +53,11 @@
         synchronized (backend.state()) {
             known = !token.isEmpty() && userId.equals(backend.state().userOfToken(token));
         }
-        if (!activity.isFinishing() || !known) {
+        boolean finished = activity.isFinishing();
+        controller.pause().stop().destroy();
+        if (!finished || !known) {
             throw new AssertionError("login as " + mobile + " failed: " + ShadowToast.getTextOfLatestToast());
         }
-        controller.pause().stop().destroy();
     }
 
     /** The preferences LoginActivity writes (BrivelinApplication.get/setStringValue). */
